When the pool settlement list comes back empty, the screen shows the same fixed message whether there are no bills, the chosen filters match nothing, or the load failed. Users can mistake a failed load or a forgotten filter for missing bills.

The empty message should tell these cases apart. After a failure, tapping the message should retry. When conditions are in force, it should name them, and tapping should clear the status, supplier and date filters along with their chips, but keep the search term. With no conditions, today's message stays and tapping does nothing.

Both paths that end a load treat an empty list the same way. The success path and the failure path each check `dataList.size() == 0` and set `llNoData` visible, or hide it otherwise. Neither touches the text inside the view, so whatever wording it carries appears for every cause.

There are three causes, and each calls for a different response. If the load failed, the user should try again. If filters match nothing, the user should loosen them. If there really are no bills, the existing wording is right. The information needed to choose is already to hand: `fail` knows that it is a failure, and the filter values live in plain string fields where "" means unset.

Take a user who has picked the audited status, so `check_status` is "1", and a supplier whose id is "27", with no date and no search term. The server answers with no rows. Under the present lines `llNoData` appears with its fixed text. Under the new lines the text reads 没有符合条件（审核状态、供应商）的联营结算单，点击清除筛选, and a tap on it empties both values, removes the chips and loads page 1 again.

Now take a failed first load with `page` at 1 and nothing in the list. Today the page counter stays at 1 because of the `page > 1` check, and the user gets the same view as for an empty result. With the change the text is 加载失败，点击重试, and a tap goes through `initGetData`. I let failure win over filters: if a filtered request fails, nothing is known about whether the filter matches, so naming the filters would mislead.

The two visibility blocks are identical apart from indentation, so I fold them into a single `updateNoData`, which takes only whether the load failed. Writing the wording separately in each path would leave two copies to keep in step. The page rollback in `fail` stays where it is and still runs before the empty view is updated.

The search term needs separate handling. The comment in `onClear` says that `searchNumber` is reset only by closing the search, and I keep that rule. If the term were wiped from the empty view, the search box would probably still show text that no longer applies. So the term is named as a condition, 业务单号, but the clearing offer appears only when at least one chip filter is set. With only a search in force the message explains the emptiness and a tap does nothing.

When a chip filter and a search are both set, a tap clears the chip filter and reloads. If the search alone still matches nothing, the message then names only 业务单号 and drops the offer. That seems right to me, because the user sees the remaining reason rather than an unchanged screen.

Clearing from the message must do what `onClear` does to the values, so I move those four assignments into `clearFilterValues` and call it from both places. The difference is the chips. `onClear` only resets values, presumably because the top view has already dropped its own chips by then, whereas a tap on the empty message starts outside that view. So `clearFilters` also calls `removeListItem` for types 13, 3 and 18.

I pass a bare `CashierTopShowBean` carrying only the type. This rests on `removeListItem` matching by type and tolerating a type that has no chip, which is probably so but should be confirmed on the top view. I empty the values before removing any chip, so even if a removal did call back into the delete handler, it would find nothing left to clear and the cost would be an extra reload.

Only the text gets the tap, not the whole `llNoData` container. I do not know how the container sits relative to the refresh layout, and a clickable container lying over it could swallow the pull gesture. For the same reason the text is clickable only while there is something for it to do. The tap joins the existing `@OnClick` method, which is how the back and bottom buttons are already handled.

A tap starts a request, and the empty view stays up until the answer arrives. Without care a second tap would send the same request again. `getData` therefore withdraws the tap as soon as it starts a request, and `updateNoData` sets it again from the outcome. The old wording remains during the wait, which I accept, because hiding the view would make the screen flicker between blank and message.

The existing message has to come back when no condition applies, for instance after a clear that still finds nothing. I read it from the view once in `init`, before anything overwrites it, and restore that value. Repeating the wording in code would risk a copy that differs from the layout.

One limit remains. The message is built from the filters as they stand when the answer arrives, not as they stood when the request left. If a filter changes while an older request is still out, the older answer could briefly be described with the newer conditions, until its own answer lands. Fixing that would mean identifying each request through the presenter, which is a larger change than this one needs.

Tests should pin down an empty answer with no conditions, with a chip filter, with only a search and with both, checking the wording and whether the text is clickable. They should also cover a failure with an empty list, where a tap asks for page 1 with the filters intact, and a failure with rows already loaded, where `llNoData` stays hidden. For the clearing tap, the next request should carry empty status, supplier and date values and an unchanged search term, and the screening label should return to its unfiltered state through `changeCheckType`.

@@ -112,6 +112,20 @@
     private int page = 1;//当前页数
     private int pageSize = 15;//请求条数
 
+    /**
+     * What a tap on the empty-list text does: nothing, load again, or clear the chip filters.
+     */
+    private static final int NO_DATA_NONE = 0;
+    private static final int NO_DATA_RETRY = 1;
+    private static final int NO_DATA_CLEAR = 2;
+    /**
+     * Chip types of the filters a tap can clear: audit status, supplier and date.
+     */
+    private static final int[] FILTER_CHIP_TYPES = {13, 3, 18};
+
+    private int noDataAction = NO_DATA_NONE;//空列表提示点击动作
+    private CharSequence defaultNoDataText;//布局中默认的空列表提示
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pool_pay;
@@ -159,11 +173,7 @@
                         // until getData calls resetNoMoreData.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateNoData(false);
                     break;
             }
         }
@@ -186,17 +196,13 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(true);
                 break;
         }
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.tv_bottom, R.id.tv_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -205,6 +211,9 @@
             case R.id.tv_bottom:
                 addOrEdit("");
                 break;
+            case R.id.tv_no_data:
+                onNoDataClick();
+                break;
         }
     }
 
@@ -212,6 +221,8 @@
     private void init() {
         cashierTopScreenView.setSearchHint("请输入业务单号进行查询");
         tvTitle.setText("联营结算单");
+        // Kept before updateNoData first replaces it, so the plain message can be put back.
+        defaultNoDataText = tvNoData.getText();
         if (!Constants.cashierLogin) {
             rlDeleteImage.setVisibility(View.VISIBLE);
         }
@@ -252,10 +263,7 @@
             public void onClear() {
                 // Clears every chip-backed filter but keeps searchNumber, which is reset only by
                 // closing the search.
-                check_status = "";
-                beginTime = "";
-                endTime = "";
-                supplierId = "";
+                clearFilterValues();
                 initGetData();
                 changeCheckType();
             }
@@ -438,6 +446,9 @@
             // Clears any earlier no-more-data state, so a new query or refresh can load further
             // pages again.
             refreshLayout.resetNoMoreData();
+            // The empty-list text takes no tap while a request is out; updateNoData decides again
+            // once the answer is in.
+            setNoDataAction(NO_DATA_NONE);
             HashMap<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("page_size", pageSize);
@@ -451,6 +462,95 @@
             String sign = StringUtil.getCashierSign(mContext, map);
             mPresenter.cGetPoolSettlementBillList(this, sign, load, SupplierAdvanceBean.class);
         }
+    }
+
+    /**
+     * 更新空列表提示
+     * An empty list has three causes, each with its own text and tap: the load failed, no bill
+     * matches the conditions in force, or there are no bills at all.
+     */
+    private void updateNoData(boolean failed) {
+        if (dataList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // A failure says nothing about the filters, so it is reported before them.
+            tvNoData.setText("加载失败，点击重试");
+            setNoDataAction(NO_DATA_RETRY);
+        } else {
+            List<String> conditions = getFilterNames();
+            // Only chip filters can be cleared from here; the search term is named but stays
+            // until the search is closed.
+            boolean canClear = conditions.size() > 0;
+            if (!TextUtils.isEmpty(searchNumber)) {
+                conditions.add("业务单号");
+            }
+            if (conditions.size() == 0) {
+                tvNoData.setText(defaultNoDataText);
+            } else {
+                String hint = "没有符合条件（" + TextUtils.join("、", conditions) + "）的联营结算单";
+                tvNoData.setText(canClear ? hint + "，点击清除筛选" : hint);
+            }
+            setNoDataAction(canClear ? NO_DATA_CLEAR : NO_DATA_NONE);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void setNoDataAction(int action) {
+        noDataAction = action;
+        tvNoData.setClickable(action != NO_DATA_NONE);
+    }
+
+    /**
+     * 空列表提示点击
+     */
+    private void onNoDataClick() {
+        switch (noDataAction) {
+            case NO_DATA_RETRY:
+                initGetData();
+                break;
+            case NO_DATA_CLEAR:
+                clearFilters();
+                break;
+        }
+    }
+
+    /**
+     * Names of the chip filters in force, in the order they are shown in the hint.
+     */
+    private List<String> getFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(check_status)) {
+            names.add("审核状态");
+        }
+        if (!TextUtils.isEmpty(supplierId)) {
+            names.add("供应商");
+        }
+        if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+            names.add("日期");
+        }
+        return names;
+    }
+
+    private void clearFilterValues() {
+        check_status = "";
+        beginTime = "";
+        endTime = "";
+        supplierId = "";
+    }
+
+    /**
+     * 清除筛选条件并重新查询
+     */
+    private void clearFilters() {
+        clearFilterValues();
+        // The tap comes from outside the top view, so its chips have to be taken off here.
+        for (int type : FILTER_CHIP_TYPES) {
+            cashierTopScreenView.removeListItem(new CashierTopShowBean(type, ""));
+        }
+        initGetData();
+        changeCheckType();
     }
 
     private void addOrEdit(String poolBillId) {
